The loan list adapter keeps two long, parallel if/else chains of status labels and colours, one for the lender's view and one for the borrower's. Both chains list the same codes and colours, and they differ only in a few labels. Any new code or colour has to be added twice, and the chains can drift apart.

The renewal button works out whether a tap cancels or renews by comparing its own visible label. Rewording or translating that label would quietly send cancel taps to the renewal request.

Each status should be described once for both views. The cancel-or-renew choice should come from the loan's state, not from text on screen. Nothing a user sees or triggers should change.

Today each row picks its status label inside getView, in two separate blocks. The `invest` branch maps 0605, 0608, 0606, 0607, 0609 and 0610 to the lender's wording. The borrower branch maps 0601 plus those same six codes to the borrower's wording. Each arm sets the text and then calls getColor on loanStatusImg's resources with a colour resource. If a code matches no arm, the label keeps whatever text the inflated layout carries.

The colours are identical on both sides. 0601, 0605 and 0606 use loan_blue, 0607 uses load_red, 0609 uses loan_yellow, and 0608 and 0610 use load_green. Only the words differ, and only for 0605, 0609 and 0610. 0606, 0607 and 0608 read the same in both views, and 0601 exists only for the borrower. So roughly thirty lines of near-duplicate code encode what is really one small table keyed by code, with a view-dependent word in three places.

The second weakness sits in the renewal click listener. The borrower branch sets the button to "取消借条" for status 0601 and forces it visible. The listener then decides between iouMangerActivity.cancelLoan and askRenew by testing `renewal.getText().equals("取消借条")`. The comment above that test already admits the fragility. The label is a presentation string, and tying behaviour to it means any wording change, or later move of the text into resources, silently routes cancel taps to askRenew. The decision can be made from data the row already has: the view and the status code.

My plan is to move the label mapping into a private static method, getStatusLabel. It takes the view flag and the code, and returns the label or null when that view has no label for the code. A second method, getStatusColor, returns the colour resource for a code. getView calls both once before the `if (invest)` split and only touches loanStatusImg when a label comes back. The null return preserves the current fallback, so the layout's own text stays for unlisted codes and for 0601 in the lender view.

Splitting colour from label is deliberate, because the colours really are view-independent today. If the two views ever need different colours for the same code, getStatusColor can take the flag then. I don't want to invent that dimension now. getStatusColor defaults to loan_blue, which covers the three blue codes without listing them. It is only ever reached for codes that getStatusLabel labels, so the default never paints an unknown code.

I considered a static HashMap from code to label pair, but the file has no collections beyond the list of rows. A compact if/else chain in a helper matches the surrounding style and keeps the code strings visible next to their words. I also considered Android string resources, but no other label here uses them, and moving only these would be a half-step that changes nothing for callers.

For the cancel decision, I compute a final boolean, cancelsLoan, right after the status label: it is true when `invest` is false and the code is 0601. The borrower branch's block that turns the button into the cancel action tests that same flag instead of repeating the code comparison. The listener then checks cancelsLoan instead of the button text, so the label set for display and the action taken cannot disagree. Capturing it as final matches how loanId is already captured for the listeners.

One subtlety is timing. The listeners still read `invest` when clicked, while cancelsLoan is fixed when the row is bound. That is not a behaviour change: the button text the old test relied on was also set at bind time, from the same `invest` value and status. The comparison was effectively a bind-time decision already. The askRenew branch keeps reading `invest` at click time exactly as before, and I leave that alone because it is not part of this task.

The rest of each branch stays in place. That covers "确定续期" versus "续期", the isRenew visibility, the 0609 upload button, the repayment button for 0606, 0607 and 0610, settle for 0605, and the bottom-bar collapse. The bottom-bar check still runs after every visibility decision. The comment on the cancel block, which says it runs after the isRenew check so 0601 always shows the button, stays true. The comment above the listener has to be rewritten, since the text comparison it warns about is gone.

Take a lender row with loanStatus "0605". Today the `invest` chain sets "待结清确认" in loan_blue, settle becomes visible, and renewal follows isRenew with the text "确定续期". Under the new lines, getStatusLabel(true, "0605") returns "待结清确认", getStatusColor("0605") falls through to loan_blue, and cancelsLoan is false because `invest` is true. Everything else runs unchanged, so the row looks and acts the same.

Now a borrower row with "0601" and isRenew false. Today the label becomes "已发布" in loan_blue and renewal first gets "续期" and GONE. The 0601 block then sets "取消借条" and VISIBLE, and a tap matches the text and calls cancelLoan(loanId). Afterwards, getStatusLabel(false, "0601") returns "已发布" in loan_blue, and cancelsLoan is true. The block sets the same text and visibility, and the tap calls cancelLoan(loanId) because of the flag, whatever the button says.

For edge cases, an unlisted code such as "0602" gets null from getStatusLabel in either view, so loanStatusImg keeps the layout's text as it does now. In the lender view, "0601" also gets null, matching today's missing arm. optString returns an empty string rather than null for an absent loanStatus, so the equals calls in the helpers are safe. An empty code simply matches nothing and is treated as unlisted.

A test should cover every listed code in both views and check the label and colour each gets, including the three codes whose wording differs by view. It should confirm that an unlisted code, and 0601 in the lender view, leave the label untouched. It should also check that a borrower 0601 row calls cancelLoan on a renewal tap, that every other row calls askRenew with loanInvestId for the lender and loanId for the borrower, and that the bottom bar still hides when no button is visible.

@@ -65,6 +65,45 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids follow list order and are not tied to a loan.
 		return position;
+	}
+
+	/**
+	 * Returns the status label for a loan status code in the lender's view (invest true) or the
+	 * borrower's view, or null when the code has no label in that view. 0601 is labelled only in
+	 * the borrower's view.
+	 */
+	private static String getStatusLabel(boolean invest, String loanStatus) {
+		if (loanStatus.equals("0601")) {
+			return invest ? null : "已发布";
+		} else if (loanStatus.equals("0605")) {
+			return invest ? "待结清确认" : "待对方确认";
+		} else if (loanStatus.equals("0606")) {
+			return "续期中";
+		} else if (loanStatus.equals("0607")) {
+			return "已逾期";
+		} else if (loanStatus.equals("0608")) {
+			return "已还清";
+		} else if (loanStatus.equals("0609")) {
+			return invest ? "待放款凭证上传" : "放款中";
+		} else if (loanStatus.equals("0610")) {
+			return invest ? "已投资" : "已借款";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the color resource for a loan status code; both views color a code the same way.
+	 * Only used for codes that getStatusLabel gives a label.
+	 */
+	private static int getStatusColor(String loanStatus) {
+		if (loanStatus.equals("0608") || loanStatus.equals("0610")) {
+			return R.color.load_green;
+		} else if (loanStatus.equals("0607")) {
+			return R.color.load_red;
+		} else if (loanStatus.equals("0609")) {
+			return R.color.loan_yellow;
+		}
+		return R.color.loan_blue;
 	}
 
 	@Override
@@ -156,29 +195,18 @@
 			/*
 			 * 按钮的显示
 			 */
+			// Each known status code gets a label for this view and a color. A code with no
+			// label in this view leaves loanStatusImg with the layout's text.
+			String statusLabel = getStatusLabel(invest, loanStatus);
+			if (statusLabel != null) {
+				loanStatusImg.setText(statusLabel);
+				loanStatusImg.setTextColor(loanStatusImg.getResources().getColor(getStatusColor(loanStatus)));
+			}
+			// A published loan in the borrower view turns the renewal button into a cancel
+			// action; the button's click handler reads this flag rather than the button's label.
+			final boolean cancelsLoan = !invest && loanStatus.equals("0601");
+
 			if (invest) {
-				// Each known status code gets a label and a color. A code not listed here leaves
-				// loanStatusImg with the layout's text.
-				if (loanStatus.equals("0605")) {
-					loanStatusImg.setText("待结清确认");
-					loanStatusImg.setTextColor(loanStatusImg.getResources().getColor(R.color.loan_blue));
-				} else if (loanStatus.equals("0608")) {
-					loanStatusImg.setText("已还清");
-					loanStatusImg.setTextColor(loanStatusImg.getResources().getColor(R.color.load_green));
-				} else if (loanStatus.equals("0606")) {
-					loanStatusImg.setText("续期中");
-					loanStatusImg.setTextColor(loanStatusImg.getResources().getColor(R.color.loan_blue));
-				} else if (loanStatus.equals("0607")) {
-					loanStatusImg.setText("已逾期");
-					loanStatusImg.setTextColor(loanStatusImg.getResources().getColor(R.color.load_red));
-				} else if (loanStatus.equals("0609")) {
-					loanStatusImg.setText("待放款凭证上传");
-					loanStatusImg.setTextColor(loanStatusImg.getResources().getColor(R.color.loan_yellow));
-				} else if (loanStatus.equals("0610")) {
-					loanStatusImg.setText("已投资");
-					loanStatusImg.setTextColor(loanStatusImg.getResources().getColor(R.color.load_green));
-				}
-
 				renewal.setText("确定续期");
 				// optBoolean gives false when isRenew is absent, which hides the renewal button.
 				if (data.optBoolean("isRenew")) {
@@ -203,31 +231,6 @@
 					settle.setVisibility(View.GONE);
 				}
 			} else {
-				// Borrower view: the same codes mostly get the borrower's wording, and 0601
-				// appears only on this side.
-				if (loanStatus.equals("0601")) {
-					loanStatusImg.setText("已发布");
-					loanStatusImg.setTextColor(loanStatusImg.getResources().getColor(R.color.loan_blue));
-				} else if (loanStatus.equals("0605")) {
-					loanStatusImg.setText("待对方确认");
-					loanStatusImg.setTextColor(loanStatusImg.getResources().getColor(R.color.loan_blue));
-				} else if (loanStatus.equals("0608")) {
-					loanStatusImg.setText("已还清");
-					loanStatusImg.setTextColor(loanStatusImg.getResources().getColor(R.color.load_green));
-				} else if (loanStatus.equals("0606")) {
-					loanStatusImg.setText("续期中");
-					loanStatusImg.setTextColor(loanStatusImg.getResources().getColor(R.color.loan_blue));
-				} else if (loanStatus.equals("0607")) {
-					loanStatusImg.setText("已逾期");
-					loanStatusImg.setTextColor(loanStatusImg.getResources().getColor(R.color.load_red));
-				} else if (loanStatus.equals("0609")) {
-					loanStatusImg.setText("放款中");
-					loanStatusImg.setTextColor(loanStatusImg.getResources().getColor(R.color.loan_yellow));
-				} else if (loanStatus.equals("0610")) {
-					loanStatusImg.setText("已借款");
-					loanStatusImg.setTextColor(loanStatusImg.getResources().getColor(R.color.load_green));
-				}
-
 				renewal.setText("续期");
 				if (data.optBoolean("isRenew")) {
 					renewal.setVisibility(View.VISIBLE);
@@ -243,7 +246,7 @@
 
 				// This runs after the isRenew check so that for 0601 the button always shows and
 				// becomes the cancel action, whatever isRenew says.
-				if (loanStatus.equals("0601")) {
+				if (cancelsLoan) {
 					renewal.setText("取消借条");
 					renewal.setVisibility(View.VISIBLE);
 				}
@@ -287,10 +290,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// The button's text is the only thing that tells cancel from renew. Changing
-					// the label set at the cancel branch above without changing this comparison
-					// would send cancel taps to askRenew.
-					if (renewal.getText().equals("取消借条")) {
+					// Cancel or renew was decided from the loan's state when the row was bound,
+					// so the label shown on the button plays no part in it.
+					if (cancelsLoan) {
 						iouMangerActivity.cancelLoan(loanId);
 					} else {
 						if(invest){
